Pages with the same number of photos should take turns through the layouts that fit them, but that only works while every page has the same list of layouts. If left and right pages have different lists, some layouts may never come up. Each page should get whichever of its fitting layouts has gone unused longest in the run, counting a page's only fitting layout as used too. Callers should also be able to tell a run which layouts pages already carry. Pages sharing one list must keep today's order, as must requests without run data.

The run data today is a map from a string to a counter. The key is built from `minImages` and `maxImages` alone, and the list of ids is rotated to start at the counter modulo `ids.size()`. So what a run remembers is how many times a photo count was asked for, although the comment on the class says it holds which layouts were handed out. The two agree only when every request under one key yields the same list.

They come apart as soon as the lists differ. Say a style gives left pages layouts 11 and 12 for three photos and right pages 21 and 22, and the pages are filled left, right, left, right. All four requests share the key "3-3", so the turns are 0, 1, 2 and 3, and modulo 2 that is 0, 1, 0, 1. The left pages both start with 11 and the right pages both start with 22. Layouts 12 and 21 never come first, however long the book is, as long as left and right keep alternating.

The same happens within one page kind when the text limit changes, since `maxTexts` is not part of the key either. `BookEditor` uses one run object both with a limit of 0 and with `Integer.MAX_VALUE`, so it can mix lists of different lengths under one counter. If the wide list is 11, 12, 13 and the narrow one is 11, 12, then asking wide, narrow, wide, narrow gives 11, 12, 13 and then 12 again, because 3 modulo 2 is 1, although 11 has waited longer.

The obvious small fix is to put the page side into the key. I decide against it. If left and right pages share a list, separate counters would put the same layout on both halves of a spread, which the shared counter avoids today. It would also leave the text limit and the excluded layout unsolved, and each further filter would need to join the key.

What I want is for the run to remember the layouts themselves. I keep their ids in a `LinkedHashSet`, with the one used longest ago at the front. For a given list, the first id that is not in the set wins. If all of them are in the set, the first member of the set that also occurs in the list wins. No key is needed, because the list passed in already reflects every filter.

With that, the left and right example gives 11, 21, 12, 22 and then starts over with 11. In the text limit example the fourth request picks 11, the older of the two narrow candidates. For a single shared list nothing moves: 11, 12, 13 comes out as 11, then 12, then 13, then 11 again, just as the counter does it. I keep the rotation as well, so the ids after the first one follow in the same order as now.

I also consider picking the layout used least often. That goes wrong when one page is shuffled again and again. If other pages have used 11 three times and 12 once, the page would get 12 on two consecutive shuffles, and the second would look as if nothing had happened. Ordering by last use cannot do this while the list holds at least two different ids, because the layout just handed out is always the newest.

The second half of the need is layouts the run did not hand out. A fresh run knows nothing, so a page that already carries 11 and can have 11 or 12 is offered 11 first. Once layouts are remembered by id, this needs only a public way to record one: `markUsed`. A caller records 11 and the next request starts with 12. `excludeTemplateId` covers a related case, but it takes one id and drops it from the result, whereas recording only moves a layout to the back and works for a whole book's worth of pages. No present caller uses it, so adopting it is a separate step for them.

One detail in `markUsed` matters. Adding an element that a `LinkedHashSet` already holds leaves it in its old position, so the id has to be taken out first. Without that, the order would freeze at first use: with 11 and 12 both in the set, 11 would be returned forever. I put a short comment there, since the removal looks redundant otherwise.

Lists with a single id need a decision. Today they skip the rotation and use up no turn. I now record them too, because the layout really goes onto a page: if one page can only have 11 and the next can have 11 or 12, the second should get 12. The returned list for the single case is unchanged. An empty list still records nothing and is returned as it is, so trying ever smaller photo counts, as `BookEditor` does, leaves no trace for counts without a layout. Null run data still gives the plain list, and `BookEditor` relies on that when it only wants to know whether there is more than one choice.

Two side effects are worth knowing. Overlapping ranges, such as 2 to 3 and 3 to 3, have separate counters today and will now influence each other, which fits the idea of a layout having been used; the callers I know of always pass equal bounds. And `nextTurn` goes away. It is package-private, so only classes in the same package could call it, and a quick search there should confirm that none does.

Tests should pin down the alternating left and right lists giving 11, 21, 12, 22; the shared list keeping its full rotated order over four requests; a recorded 11 making 12 come first; recording the same id twice moving it to the back; a single-layout page influencing the next one; and null run data leaving both the order and the run untouched. The run object can be tested without a document, because choosing and recording work on plain ids.

@@ -15,9 +15,9 @@
 import de.brilaro.cewe.wdyppm.v1.ProjectDocument;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * What a design style says about a page of a book: the rule set (orientation) for its format and
@@ -26,17 +26,45 @@
 public final class PageProperties {
 
 	/**
-	 * Which layouts were handed out during one run (a generation, a shuffle), so that pages with
-	 * the same number of photos take turns through the fitting layouts.
+	 * Which layouts were used during one run (a generation, a shuffle), so that pages take turns
+	 * through the layouts that fit them: a page gets the one that was not used for the longest time,
+	 * also when the pages of the run (left and right, with and without texts) have different layouts
+	 * to choose from.
 	 */
 	public static class PagePropertiesRuntimeData {
-		private final Map<String, Integer> turns = new HashMap<>();
+		/**
+		 * The ids of the layouts used so far, the one used longest ago first.
+		 */
+		private final Set<Integer> used = new LinkedHashSet<>();
 
-		int nextTurn(String key) {
-			Integer n = turns.get(key);
-			int turn = n == null ? 0 : n;
-			turns.put(key, turn + 1);
-			return turn;
+		/**
+		 * Notes that a page has the layout, so that it comes up again only after the other fitting
+		 * ones. Layouts handed out by findMatchingTemplateIds are noted there; this is for those
+		 * the pages of the book already have when the run begins.
+		 */
+		public void markUsed(int templateId) {
+			// adding an id that is already there would leave it at its old place
+			used.remove(templateId);
+			used.add(templateId);
+		}
+
+		/**
+		 * The index of the layout whose turn it is: the first one not used yet, otherwise the one
+		 * used longest ago.
+		 */
+		int indexOfNext(List<Integer> templateIds) {
+			for (int i = 0; i < templateIds.size(); i++) {
+				if (!used.contains(templateIds.get(i))) {
+					return i;
+				}
+			}
+			for (Integer id : used) {
+				int i = templateIds.indexOf(id);
+				if (i >= 0) {
+					return i;
+				}
+			}
+			return 0;
 		}
 	}
 
@@ -118,6 +146,11 @@
 	/**
 	 * The ids of the layouts of the page's layout collections with minImages to maxImages photos and
 	 * at most maxTexts texts (except the one excluded), starting with the one whose turn it is.
+	 *
+	 * @param runtime the layouts used in this run; the first id returned is noted there as used, the
+	 *                others follow it in the order of the collections, beginning again at the front.
+	 *                With null there are no turns: the ids come in the order of the collections and
+	 *                nothing is noted
 	 */
 	public static List<Integer> findMatchingTemplateIds(PagePropertiesRuntimeData runtime, DesignStyleV2 style, ProjectDocument doc, GroupId group,
 														 PlaneType plane, CWResourcesFactory resources, int minImages, int maxImages, int maxTexts,
@@ -130,10 +163,11 @@
 				ids.add(t.getId());
 			}
 		}
-		if (runtime != null && ids.size() > 1) {
-			int turn = runtime.nextTurn(minImages + "-" + maxImages) % ids.size();
-			List<Integer> rotated = new ArrayList<>(ids.subList(turn, ids.size()));
-			rotated.addAll(ids.subList(0, turn));
+		if (runtime != null && !ids.isEmpty()) {
+			int next = runtime.indexOfNext(ids);
+			runtime.markUsed(ids.get(next));
+			List<Integer> rotated = new ArrayList<>(ids.subList(next, ids.size()));
+			rotated.addAll(ids.subList(0, next));
 			return rotated;
 		}
 		return ids;
